The stop checks in the live analysis tests only count that one kind of event stayed flat over a host run. None of them shows that the rest of the pipeline is still alive, and none shows that the stop is ever lifted. A scanner that froze completely would pass the edge-detection and barcode-mode checks. A scanner that never brought quads back after edge detection is turned on again, or never read text again after cooling down, would pass everything. Each stop should be bracketed: frames must keep flowing where analysis is meant to run, and what stopped must come back once its cause goes away.

Every negative timing check in these tests has the same shape. The test runs the host for a settling period and reads an event count. It runs the host again, then asserts the count has not moved. That shape appears after `setMode` with `edgeDetection` false, after the MRZ accept, and at thermal status 4. The barcode test uses a looser form of it: it runs for 1500 ms, then asserts the barcode total is still 2 and the docQuad list is empty. A flat count only means something if the thing being measured would otherwise have moved. Nothing in these checks establishes that.

Take the edge-detection case as an example. Today the test reads n = docQuad size, runs 1000 ms, and asserts the size still equals n. If frame delivery had stalled when the camera picture changed to the table image, n would stay put and the test would pass. It would pass just as it does when the scanner correctly keeps analysing frames and only drops quads. The same holds in barcode mode: "no document quads at all" is trivially true of a pipeline that analyses nothing. Quality events are the natural control here. The quality test shows that they come from every analysed frame, whatever the picture. So in both places I want the quiet window to also report how many quality events arrived, and I want to assert that number is above zero.

The other half of the gap is recovery. The edge-detection test turns detection off and never turns it back on. The thermal test pushes status to 4 and never cools the device. The camera error test checks the recovery event but not that frames are analysed again afterwards. A regression where the scanner stays stopped would go unnoticed in all three places. This is the more likely failure, because stop paths are easy to write and resume paths are easy to forget. The MRZ test already does this properly for its pause: after onPause and onResume it checks that quality moves again. That is the pattern I want to follow everywhere.

Because the count-settle-count shape repeats, I will put it in one private helper instead of writing a fourth and fifth copy. It takes a settling time, a window length and any number of event names. It returns how many of each arrived during the window, in the order given. Returning deltas instead of totals makes each assertion read as "zero arrived" or "some arrived". That matches the intent better than comparing two snapshots. The helper skips the settling run when given 0, since the barcode test has no in-flight frames to drain at that point. The durations stay ints because every existing `runFor` call passes int literals. Measuring several events over the same window matters: the control and the silenced event have to be measured over exactly the same host time, or the control proves nothing about that window.

In the edge-detection test, the silence check becomes: zero docQuad and more than zero quality over the same 300 ms settle and 1000 ms window as before. Then the test swaps the page picture back in and turns edge detection on again. It waits for new quads and expects the newest one to have found true. I wait for two new quads, not one. A frame of the table image may still be in flight when detection comes back on, and its quad would honestly say found false. I considered polling until a found quad appears instead. But a fixed small margin keeps the check simple, and the page stays in view for the whole wait. The camera picture is set before the mode call so that the quads I wait for can only come from the page.

The MRZ pause check already uses quality as its signal, and that is correct there: the whole pipeline should be idle after an accept. I move it onto the helper with the same 300 and 800 ms. I also widen what must be silent. During the pause, no ocrText and no mrzProgress may arrive either. That is a stricter statement of "analysis paused", not a looser one. The quality count is still read afterwards into `n`, because the foreground check below compares against it.

In the barcode test, the 1500 ms run becomes a helper window over quality. The existing asserts stay as they are, namely the barcode total of exactly 2 and the empty docQuad list. They are now preceded by the assertion that quality events arrived during that window. I do not count barcodes through the helper. The original check is on the total, and keeping it as written avoids any doubt about loosening it.

For thermal, the window of 1500 ms settle then 1500 ms count stays. It now goes through the helper, and zero quads and zero texts are asserted. I add two things. The newest thermal event must report status 4, read after the window so it cannot race the event. Then the test steps the status down to 2 and waits for a new ocrText. Auto mode read text at status 3 on this same data page, so reading it again below critical is the expected recovery. I do not assert anything about the torch after cooling, because nothing in the test says whether it should come back on.

For the device test, a flat quality count during a camera error is only meaningful if frames flowed before the error. The test currently fires a volume key and the error straight after start. So I first wait for one quality event. After the error checks, a helper window over quality must show zero frames analysed. The existing check that no cameraRecovered event has arrived stays, and I repeat it after that window. That sharpens "no recovery until the camera opens again" over real host time instead of at a single instant.

After cameraOpen, the existing generation 1 check stays, and the test then waits for a new quality event to show analysis is back. Finally it raises a second recoverable error. The first error carries generation 1 and its recovery carries the same value, so a second error should open generation 2, and its own recovery should carry 2 as well. That pins down that the generation actually increases between errors. If every error reported 1, the web layer could not tell a late recovery for an old error from a current one.

A worked case makes the difference concrete. Suppose the scanner stops delivering frames for good when edge detection is turned off. Today: n is read after 300 ms, the size still equals n after 1000 ms, and the test passes. With the new lines, the helper returns zero docQuad and zero quality, so "analysis still running" fails. Now suppose the thermal stop is never lifted. Today the test ends after the flat counts and passes. With the new lines, stepping to status 2 and waiting up to 20000 ms for a new ocrText fails.

Nothing here renames a test or changes the settle and window lengths the existing checks used. Every assertion that stood before still stands, either verbatim or as an equivalent zero-delta. The new checks all rest on events and host calls these tests already use: `host.events`, `host.runFor`, `host.step` with thermal, cameraError and cameraOpen, `setMode` with edgeDetection, and `waitFor` returning the full list once the count is reached.

@@ -30,6 +30,21 @@
         host.camera(new File(picture), true);
         host.step(new JSONObject().put("grant", "camera"));
         resolved(call("start", options));
+    }
+
+    /**
+     * Lets frames already in flight settle for settleMs, then runs the host for windowMs and
+     * returns how many of each named event arrived during that window, in the order given. A
+     * silence is only meaningful next to a control event that shows the window saw frames.
+     */
+    private int[] countDuring(int settleMs, int windowMs, String... events) throws Exception {
+        if (settleMs > 0) host.runFor(settleMs);
+        int[] before = new int[events.length];
+        for (int i = 0; i < events.length; i++) before[i] = host.events(events[i]).size();
+        host.runFor(windowMs);
+        int[] arrived = new int[events.length];
+        for (int i = 0; i < events.length; i++) arrived[i] = host.events(events[i]).size() - before[i];
+        return arrived;
     }
 
     /**
@@ -106,11 +121,18 @@
 
         resolved(call("setMode", new JSONObject().put("edgeDetection", false)));
         // 300 ms lets frames already in flight finish before counting; no docQuad may then arrive
-        // during the next second.
-        host.runFor(300);
+        // during the next second, while quality events show that frames are still analysed.
+        int[] arrived = countDuring(300, 1000, "DocScanner.docQuad", "DocScanner.quality");
+        assertEquals(0, arrived[0]);
+        assertTrue("analysis still running", arrived[1] > 0);
+
+        // Turning edge detection back on with the page in view brings found quads back. Two new
+        // quads are awaited, since a table frame may still be in flight when detection resumes.
+        host.camera(new File(page), true);
+        resolved(call("setMode", new JSONObject().put("edgeDetection", true)));
         int n = host.events("DocScanner.docQuad").size();
-        host.runFor(1000);
-        assertEquals(n, host.events("DocScanner.docQuad").size());
+        List<JSONObject> again = waitFor("DocScanner.docQuad", n + 2, 5000);
+        assertTrue(again.get(again.size() - 1).getBoolean("found"));
     }
 
     @Test
@@ -125,12 +147,13 @@
         assertFalse(host.events("DocScanner.mrzProgress").isEmpty());
         assertTrue(host.events("DocScanner.ocrText").get(0).getJSONArray("lines").toString().contains("L898902C3"));
 
-        // After settling, the quality count must not move for 800 ms, showing that analysis paused
-        // after the accept.
-        host.runFor(300);
+        // After settling, no quality, text or progress event may arrive for 800 ms, showing that
+        // analysis paused after the accept.
+        int[] arrived = countDuring(300, 800, "DocScanner.quality", "DocScanner.ocrText", "DocScanner.mrzProgress");
+        assertEquals("paused after the accept", 0, arrived[0]);
+        assertEquals("no text read while paused", 0, arrived[1]);
+        assertEquals("no progress while paused", 0, arrived[2]);
         int n = host.events("DocScanner.quality").size();
-        host.runFor(800);
-        assertEquals("paused after the accept", n, host.events("DocScanner.quality").size());
         // The app comes back to the foreground: analysis runs, the same document is not taken again.
         host.activity().getBridge().onPause();
         host.activity().getBridge().onResume();
@@ -162,8 +185,10 @@
         assertEquals("https://example.org/q?id=42", qr.getString("rawValue"));
         assertEquals(8, qr.getInt("valueType"));
         assertTrue(qr.has("rawBytes") && qr.getInt("w") > 0);
-        host.runFor(1500);
-        // With the same codes still in view, no more barcode events arrive after the first two.
+        int[] arrived = countDuring(0, 1500, "DocScanner.quality");
+        // With the same codes still in view, no more barcode events arrive after the first two,
+        // although quality events show that the frames are still analysed.
+        assertTrue("analysis still running", arrived[0] > 0);
         assertEquals(2, host.events("DocScanner.barcode").size());
         // Barcode mode sends no document quads at all.
         assertTrue(host.events("DocScanner.docQuad").isEmpty());
@@ -189,14 +214,19 @@
         assertEquals(3, host.events("DocScanner.thermal").get(0).getInt("status"));
 
         // At status 4 the torch that was switched on goes off, and after 1.5 s to settle, neither
-        // quads nor text advance over the next 1.5 s.
+        // quads nor text advance over the next 1.5 s. The newest thermal event reports 4.
         host.step(new JSONObject().put("thermal", 4));
         assertFalse("torch off at SEVERE and above", PictureCamera.device().isTorchOn());
-        host.runFor(1500);
-        int quads = host.events("DocScanner.docQuad").size(), texts = host.events("DocScanner.ocrText").size();
-        host.runFor(1500);
-        assertEquals(quads, host.events("DocScanner.docQuad").size());
-        assertEquals(texts, host.events("DocScanner.ocrText").size());
+        int[] arrived = countDuring(1500, 1500, "DocScanner.docQuad", "DocScanner.ocrText");
+        assertEquals(0, arrived[0]);
+        assertEquals(0, arrived[1]);
+        List<JSONObject> thermal = host.events("DocScanner.thermal");
+        assertEquals(4, thermal.get(thermal.size() - 1).getInt("status"));
+
+        // Cooling back to status 2 lifts the stop: text is read again.
+        host.step(new JSONObject().put("thermal", 2));
+        int texts = host.events("DocScanner.ocrText").size();
+        assertTrue(waitFor("DocScanner.ocrText", texts + 1, 20000).size() > texts);
     }
 
     @Test
@@ -205,6 +235,8 @@
         // The key code is passed through unchanged.
         host.step(new JSONObject().put("volumeKey", 24));
         assertEquals(24, host.events("DocScanner.volumeKey").get(0).getInt("keyCode"));
+        // Frames are analysed before the error, so a silence during it means something.
+        waitFor("DocScanner.quality", 1, 5000);
         // A recoverable camera error is tagged with generation 1 and a non-empty state, and no
         // recovery is sent until the camera opens again.
         host.step(new JSONObject().put("cameraError", "camera-in-use"));
@@ -214,8 +246,21 @@
         assertEquals(1, err.getInt("generation"));
         assertNotEquals("", err.getString("state"));
         assertTrue(host.events("DocScanner.cameraRecovered").isEmpty());
-        // The recovery event carries the same generation as the error it ends.
+        // While the camera is in error no frame is analysed, and still no recovery is sent.
+        assertEquals(0, countDuring(300, 1000, "DocScanner.quality")[0]);
+        assertTrue(host.events("DocScanner.cameraRecovered").isEmpty());
+        // The recovery event carries the same generation as the error it ends, and frames are
+        // analysed again.
         host.step(new JSONObject().put("cameraOpen", true));
         assertEquals(1, host.events("DocScanner.cameraRecovered").get(0).getInt("generation"));
+        int n = host.events("DocScanner.quality").size();
+        assertTrue(waitFor("DocScanner.quality", n + 1, 5000).size() > n);
+        // A second error opens generation 2, which its own recovery carries.
+        host.step(new JSONObject().put("cameraError", "camera-in-use"));
+        JSONObject second = host.events("DocScanner.cameraError").get(1);
+        assertTrue(second.getBoolean("recoverable"));
+        assertEquals(2, second.getInt("generation"));
+        host.step(new JSONObject().put("cameraOpen", true));
+        assertEquals(2, host.events("DocScanner.cameraRecovered").get(1).getInt("generation"));
     }
 }
